The video card gives no sign of what happens after a tap. It is told when a video starts loading, starts playing, ends or is cancelled, but ignores all four, so it looks idle and a second impatient tap asks for the same video again. While a video loads, the play button should be dimmed and further taps to play ignored; while it plays, the button should be out of sight. The card should look ready again after an end or cancel, when given a different video, and whenever its screen reappears.

The card already has everything it needs to know about playback. It passes itself to loadVideo as the callback, and it implements videoStartedLoading, videoStartedPlaying, videoEnded and videoCancelled. Each of those bodies holds only a noop comment, so whatever the service reports is dropped. The play button looks the same before the tap, during the load and during playback.

The second half of the problem sits in onClick. The overlay branch has no condition beyond the view that was tapped, so every tap builds the view array and goes on to loadVideo. On a slow connection nothing on the card changes after the first tap, and the natural reaction is to tap again. That issues a second request for a video that is already on its way. The visual gap and the duplicate request share one cause: the card keeps no record of where playback stands.

So I give it one. A small private enum with READY, LOADING and PLAYING is enough, and each value carries the opacity of the play button: 1, 0.4 and 0. Keeping the number next to the state means there is a single method that stores the state and sets the button, with no switch to keep in step. Two booleans would do the same job but would permit a card that is loading and playing at once, which means nothing.

I change opacity and not visibility on purpose. The play button is one of the four views the card hands over with the request, in a fixed order, for use in transitions. Making it INVISIBLE or GONE during a load could leave a transition without one of its participants, or shift the layout. With opacity the view stays in place with its size and transition name. How a half-transparent button looks during a real transition still has to be checked on a device running API 21 or later.

The tap guard depends on the LOADING state, and that state is only entered when videoStartedLoading arrives, not at the moment of the tap. Entering it at the tap would close the short gap before the callback, but it would also lock a card whose request is turned down without any callback at all. Waiting for the service to say it has started is the safer trade: a card only refuses taps once the service has shown that it does report back. Two very fast taps can still both get through if the callback comes late, which is no worse than now.

I leave taps during PLAYING alone. The request then goes through as it does today, and the service decides what a tap on a running video means. The button that opens the video externally is a separate branch and keeps working in every state, which matters because it is the user's way out when a load drags on.

Cards are also reused. The feed adapter sets the channel name, thumbnail, activity, live flag and viewer count on an existing card each time it binds one, so a card that is loading one video can be handed another. Without care the new video would appear with a dimmed button and refuse taps. Both setUrl and setChannelName therefore go through one helper that compares the new address with the current one and returns the card to READY when they differ. When they are equal the state is kept, so rebinding the same item in the middle of a load does not make it look idle.

The reverse problem is a late callback. If the card was tapped for one video and then given another, videoStartedPlaying for the first must not hide the button of the second. The callbacks carry no argument that says which video they concern, so I remember the address in mRequestedUrl just before calling loadVideo and apply a reported state only while it still equals mVideoUrl. It has to be set before the call, because the service may well report back before loadVideo returns. One imprecise case remains: if the second video is tapped too, a late report about the first is taken for the second. Separating those would take a callback object per request; that is more machinery than a cosmetic slip deserves, and the next report corrects it.

There is one more way to get stuck. The service receives an activity, so playback probably opens on a screen of its own, and I can't be sure that leaving that screen always leads to videoEnded or videoCancelled. A card that came back with no play button would be worse than what we have. I therefore reset to READY in onWindowVisibilityChanged whenever the window becomes visible. Doing it on the way back and not on the way out matters, since a playing report can arrive while the card is covered. The same hook runs when a card is attached to a window again, so one that is scrolled away and returns also starts out ready.

Take a card bound to channel alpha, tapped twice during the load. Under the present lines the first tap calls loadVideo, videoStartedLoading does nothing, and the second tap calls loadVideo again with the button unchanged throughout. Under the new lines videoStartedLoading brings the button to 0.4 and the second tap returns before any request is made. When videoStartedPlaying follows, the button goes to 0, and videoEnded or videoCancelled brings it back to 1.

Now let the same card be rebound to channel beta while alpha is loading. The address differs, so the state becomes READY and the button 1 at once. If videoStartedPlaying for alpha then arrives, mRequestedUrl still holds the alpha address while mVideoUrl holds the beta one, and the report is ignored. A tap on beta goes through normally. A null channel name still changes nothing, because the null check in front of the assignment stays where it is.

A card that nobody taps should not be affected. The state setter returns early when the state is unchanged, so the reset that happens as a card first appears does not overwrite whatever opacity the layout gives the button. If a tap happens before any address has been set, mRequestedUrl is null; the request is made as before and reports are not shown, since there is no video to attach them to.

The callbacks now touch a view, which they did not do before, so they have to arrive on the main thread. That is probably the case for a service that works with views and an activity, but it should be confirmed. The header comment says that the callbacks do nothing, which stops being true, so it has to describe the three states and the ways back to ready.

A test should drive the four callbacks by hand after a tap and pin the opacities 0.4, 0 and 1. It should count requests for two taps with videoStartedLoading between them and expect one, then expect another after videoCancelled. It should also cover rebinding to a different channel and to the same one during a load, a late report for the earlier channel, and the window becoming visible while the card is still marked as playing.

@@ -3,7 +3,10 @@
  * viewer count, and hands playback to VideoService. Callers set the activity, the URL or channel
  * name, and the thumbnail before a click. Tapping the overlay passes the URL, the thumbnail URL
  * and four views for transitions to loadVideo, while the source button opens the URL externally.
- * The playback callbacks do nothing.
+ * The playback callbacks move the card between ready, loading and playing: the play button is
+ * dimmed while a video loads and out of sight while it plays, and overlay taps are ignored during
+ * loading. The card is ready again when playback ends or is cancelled, when it is given a different
+ * URL, and when its window becomes visible.
  */
 package com.obsalor.android.video;
 
@@ -43,6 +46,29 @@
 	private DinTextView mViewersView;
 	
 	private Activity mActivity;
+	
+	/**
+	 * Where playback of the card's video stands, with the play button opacity that shows it. Only
+	 * the opacity varies, so the button stays available as a transition participant.
+	 */
+	private enum PlaybackState {
+		READY(1f),
+		LOADING(0.4f),
+		PLAYING(0f);
+		
+		private final float playButtonAlpha;
+		
+		PlaybackState(float playButtonAlpha) {
+			this.playButtonAlpha = playButtonAlpha;
+		}
+	}
+	
+	private PlaybackState mPlaybackState = PlaybackState.READY;
+	
+	/**
+	 * The URL last handed to VideoService, which is the video the playback callbacks are about.
+	 */
+	private String mRequestedUrl;
 	
 	public AzubuThumbnailView(Context context) {
 		super(context);
@@ -87,6 +113,11 @@
 	public void onClick(View v) {
 		
 		if (v == mOverlayView) {
+			
+			if (mPlaybackState == PlaybackState.LOADING) {
+				// This video is already on its way, so a second request would only repeat the first.
+				return;
+			}
 			
 			// The order is thumbnail, top gradient, bottom gradient, play button, which is how
 			// loadVideo receives them.
@@ -98,6 +129,8 @@
 			};
 			
 			VideoService videoService = VideoService.getInstance();
+			// Set before the request, since the callbacks may run before loadVideo returns.
+			mRequestedUrl = mVideoUrl;
 			// mActivity is whatever setActivityForIntent last set, and it stays null until that
 			// method is called.
 			videoService.loadVideo(mVideoUrl, mThumbnailUrl, viewItemsList, null, this, mActivity);
@@ -116,14 +149,14 @@
 	public void setUrl(String url) {
 		// Null URLs and URLs that fail the Azubu check are ignored, keeping the previous value.
 		if (url != null && LinkUtil.isAzubuUrl(url)) {
-			mVideoUrl = url;
+			changeVideoUrl(url);
 		}
 	}
 	
 	public void setChannelName(String channelName) {
 		if (channelName != null) {
 			// This replaces any URL set by setUrl; whichever of the two runs last decides the URL.
-			mVideoUrl = "http://embed.azubu.tv/" + channelName;
+			changeVideoUrl("http://embed.azubu.tv/" + channelName);
 		}
 	}
 	
@@ -158,22 +191,61 @@
 
 	@Override
 	public void videoStartedPlaying() {
-		// noop
+		onPlaybackReported(PlaybackState.PLAYING);
 	}
 
 	@Override
 	public void videoStartedLoading() {
-		// noop
+		onPlaybackReported(PlaybackState.LOADING);
 	}
 
 	@Override
 	public void videoEnded() {
-		// noop
+		onPlaybackReported(PlaybackState.READY);
 	}
 
 	@Override
 	public void videoCancelled() {
-		// noop
+		onPlaybackReported(PlaybackState.READY);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		// Coming back to the card must never leave it without a play button, even if the end of
+		// the video was not reported.
+		if (visibility == View.VISIBLE) {
+			setPlaybackState(PlaybackState.READY);
+		}
+	}
+	
+	/**
+	 * Shows a state reported by VideoService, unless the card has been given a different video
+	 * since the request was made.
+	 */
+	private void onPlaybackReported(PlaybackState state) {
+		if (mRequestedUrl != null && mRequestedUrl.equals(mVideoUrl)) {
+			setPlaybackState(state);
+		}
+	}
+	
+	private void setPlaybackState(PlaybackState state) {
+		// An unchanged state leaves the opacity alone, so an untouched card looks as laid out.
+		if (state == mPlaybackState) {
+			return;
+		}
+		
+		mPlaybackState = state;
+		mPlayButton.setAlpha(state.playButtonAlpha);
+	}
+	
+	private void changeVideoUrl(String url) {
+		// Setting the same URL again keeps the state, so a rebind during loading does not reset it.
+		if (!url.equals(mVideoUrl)) {
+			setPlaybackState(PlaybackState.READY);
+		}
+		mVideoUrl = url;
 	}
 
 
